Every comment list on screen or behind another screen reloads from the top each time a comment is created, and a screen hosting the list has no say in it. A list covered by another screen reloads once per comment, and a reader deep in a long thread loses their place. Let the host choose, when setting the list up, between today's immediate reload, a single reload when the list is next resumed, and no automatic reload. The host should also be able to tell that a created comment is still waiting for a reload. Lists that choose nothing must behave as they do now.

The fragment registers on the event bus when its view is created and unregisters in onDestroyView. In between, onEventMainThread answers every CommentCreatedEvent with an unconditional autoRefresh(). It looks neither at whether the fragment is resumed nor at anything the host screen has asked for. The only things a host can set in the lines around the fields are hostId and type, and neither bears on reloading.

That causes two separate annoyances. When another screen covers the list, the view is usually still alive, so the fragment is still registered and reloads out of sight, once for each comment. When the reader is looking at the list and has paged well down, a created comment sends them back to the first page whether they want that or not. The first case calls for waiting, the second for leaving the rows alone, so a plain on/off switch would cover only one of them.

I therefore want three choices: reload at once, reload on resume, and manual. An enum suits this better than an int like type, because a host cannot pass a meaningless number and each choice can carry its own short description. The setter follows the chained form that type already uses and returns this, so it fits into the same setup expression. CommentPage extends this class and knows nothing of the new choice, so the initial value has to be the immediate reload.

The alternative the code itself suggests is to register on the bus in onResume and unregister on pause. I reject it because events posted while the list is covered would then be lost altogether, and those are exactly the ones a waiting list must remember. It would also change the behaviour of every existing list. Keeping the registration as it is and deciding inside the event handler is smaller and loses nothing that arrives today.

Holding a reload back needs one piece of memory, a boolean saying that a created comment has not been followed by a fresh first page. A counter would add nothing, since one reload covers any number of comments. The handler sets the flag when the mode is manual, or when the mode is on-resume and the fragment is not resumed. In every other situation it calls autoRefresh() directly, as now. Because the modes are compared with ==, a null passed to the setter simply ends up as the immediate reload.

Take an on-resume list that is covered while two comments are created. Under the present handler autoRefresh() runs twice behind the other screen. Under the new one it does not run at all while the list is covered: the first event sets the flag to true and the second leaves it true. When the fragment resumes, the flag goes back to false and autoRefresh() runs once. If the same list is already resumed when the event arrives, it reloads at once and the flag is never touched.

In onResume I clear the flag before calling autoRefresh(), not after. The refresh probably does its work asynchronously, and clearing first guarantees that a second resume soon afterwards does not start another reload for the same comment. The check also requires the on-resume mode, so a manual list with a waiting comment can be paused and resumed any number of times without moving. The super call comes first, as is normal for a lifecycle callback that is starting up.

Now take a manual list whose startId is "345" because the reader has paged down. Today a created comment triggers autoRefresh(), which probably leads to onPullDown() and puts the cursor back to "0". With the manual choice, the handler only sets the flag; the cursor stays at "345" and the rows stay where they are. When the reader pulls down, onPullDown() sets startId to "0" as it does now and the flag becomes false, because the fetch from the first page is the reload that was outstanding.

That is why the condition class has to take part as well. Both onPullDown() and reset() start again from the first page, so both must clear the flag; otherwise an on-resume list that has just been reloaded by hand could reload again on the next resume, and a manual list would report a waiting comment for ever. onPullUp() is left out deliberately, since loading older comments does not bring in the new one. Clearing happens when the fetch starts, so a comment created while it is in flight sets the flag again, which is the safe direction.

The host needs to read this state, particularly in manual mode, where it may want to show a hint that something new is there. A public read-only method is enough for that, and the flag itself can stay private because the nested condition class still reaches it. I am not introducing a callback for the moment the flag changes: the host can listen for the same event itself, and a simple question is easier to keep compatible.

I do not clear the flag in onDestroyView(). Whether the base class loads the list afresh for a new view still has to be checked, and if it keeps old rows, dropping the flag would hide the comment. If it does load afresh, the worst outcome is one redundant reload on resume. Comments created while no view exists are missed, exactly as they are now, because the fragment is unregistered then. The descriptions that promise an unconditional reload, at the head of the file and above the handler, have to be corrected as well.

A test should pin the default first: with no choice made, each event leads to one autoRefresh() whether or not the fragment is resumed, and nothing is reported as waiting. For the on-resume choice, two events while paused should give no refresh, then exactly one on resume and none on the resume after that. For the manual choice, an event should give no refresh even across a pause and resume, the waiting state should read true, and both onPullDown() and reset() should turn it false. A pull-up in between should leave it true.

@@ -2,7 +2,8 @@
  * Base list of comments for one host and comment type, which are set through the chained setters
  * before the list loads. The host and type are passed on to CommentTemplate, which draws comment
  * rows, while CommentTitleTemplate draws section titles. The fragment is registered on EventBus
- * between onViewCreated and onDestroyView, and a CommentCreatedEvent reloads the list.
+ * between onViewCreated and onDestroyView, and a CommentCreatedEvent reloads the list at once,
+ * unless reloadOnCreated has chosen to wait for the next resume or to leave reloading to the user.
  * CommentCommonCondition keeps a startId cursor for paging.
  */
 package com.alnetix.zhaoyang.ui.comment;
@@ -24,14 +25,38 @@
 import org.torbevo.view.recycler.adapter.ItemBean;
 
 public abstract class CommentListFragment extends AyoListFragment<ItemBean> {
+    /**
+     * What the list does when a comment is created while its view is alive.
+     */
+    public enum ReloadMode {
+        /** Reload at once, even when another screen covers the list. */
+        IMMEDIATE,
+        /** Reload at once while resumed, otherwise once when the list is next resumed. */
+        ON_RESUME,
+        /** Leave the rows alone until the list is pulled down or reset. */
+        MANUAL
+    }
+
     protected int type;
     protected String hostId;
+    protected ReloadMode reloadMode = ReloadMode.IMMEDIATE;
+    /** True while a created comment waits for the list to start again from its first page. */
+    private boolean reloadPending = false;
+
     public CommentListFragment hostId(String id){
         hostId = id;
         return this;
     }
     public CommentListFragment type(int type){
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Chooses how the list reacts to a newly created comment. Without this call it reloads at once.
+     */
+    public CommentListFragment reloadOnCreated(ReloadMode mode){
+        this.reloadMode = mode;
         return this;
     }
 
@@ -61,16 +86,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadMode == ReloadMode.ON_RESUME && reloadPending){
+            // Cleared first, so that one waiting reload never runs twice.
+            reloadPending = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * A newly created comment reloads the list from the top.
+     * A newly created comment reloads the list from the top, or is only noted as waiting when the
+     * reload mode holds the reload back.
      */
     public void onEventMainThread(CommentCreatedEvent e){
-        autoRefresh();
+        if(holdsReload()){
+            reloadPending = true;
+        }else{
+            autoRefresh();
+        }
+    }
+
+    private boolean holdsReload(){
+        if(reloadMode == ReloadMode.MANUAL){
+            return true;
+        }
+        return reloadMode == ReloadMode.ON_RESUME && !isResumed();
+    }
+
+    /**
+     * Tells whether a comment was created whose reload was held back and has not happened since.
+     * A host screen can use it to hint that there is something new to load.
+     */
+    public boolean isReloadPending(){
+        return reloadPending;
     }
 
     /**
@@ -86,6 +141,8 @@
         @Override
         public void onPullDown() {
             super.onPullDown();
+            // The first page is fetched anew, so no created comment is left waiting.
+            reloadPending = false;
             // Pulling down or resetting starts again from the first page with cursor "0".
             startId = "0";
         }
@@ -107,6 +164,7 @@
         @Override
         public void reset() {
             super.reset();
+            reloadPending = false;
             startId = "0";
         }
     }
